The merge screen's binding holds a shimmer placeholder, a file list and a view for when there are no items, but it only hands them out as separate views. Any code that wants to move between loading, listing and empty has to set each view's visibility itself and remember the shimmer animation, so two can easily end up on screen together. Let the binding switch that area as a whole: loading, then either the list or the empty view depending on how many files there are. Nothing should change for code that does not ask for it.

The class is a plain holder today. Its own description says it is a layout with cards, a list and a shimmer placeholder, and its constructor ends by assigning aliases such as noItems, which is the same object as footerLayout. After that last assignment the object offers no behaviour at all. It knows which view plays which part, yet leaves every caller to work out how those parts relate.

Three of the views look mutually exclusive: the shimmer placeholder while files are being read, the list when there are some, and noItems when there are none. I infer the last from its name, and it is a fairly safe reading. Moving between these states by hand means three visibility calls plus starting or stopping the shimmer. Forget one and the empty view sits over a filled list, or an animation keeps running behind content that has already arrived.

I want two operations that match the two moments a screen goes through. One says that loading has begun, when no count is known yet. The other says that loading is over and takes the number of files, because that number alone decides between the list and noItems. Both go through one private helper that makes a single view visible and the other two gone, so the rule that only one of them shows is written once.

An alternative is to do this in the fragment, which already reads recyclerView from the binding and attaches click listeners to its cards. I prefer the binding because the naming here is easy to get wrong: noItems and footerLayout are one object under two names, and this class is where that is settled. A state enum with a single setter would also work, but the caller would then have to turn a count into a state first, which is the very decision I want to take off its hands. A boolean instead of a count is close, though a count is what a list usually has ready.

Take a screen that has been loading and turns out to have 0 files. Under the present code there is nothing to call, so whatever was visible stays visible until someone changes each view. With the new operation, a count of 0 stops the shimmer, makes shimmerLayout and recyclerView GONE and makes noItems VISIBLE. With a count of 3 the shimmer stops as well, but recyclerView becomes VISIBLE and the other two GONE. A negative count makes no sense as a number of files, and since the test is greater than zero it falls on the empty side.

Order matters a little for the shimmer. When loading starts I make the placeholder visible before starting its animation, so it is not asked to animate while hidden. When loading ends I stop it before hiding it, so the stop is explicit and does not hang on how the view reacts to being hidden. I use GONE and not INVISIBLE so that a hidden view does not keep its space in the layout. Going back to loading after a list has been shown works the same way, because the helper sets all three views every time.

The constructor must not call any of this. Whatever visibility the layout starts with stays until a caller asks for a switch, and the existing listeners and field reads get the same objects as before. The constructor's arguments stay unchecked too, so a binding built without one of these three views still constructs and only fails if someone tries to switch the area. One thing still has to be checked in the layout: the three views should be siblings, since hiding the placeholder would also hide a list nested inside it.

The comments at the top of the file and on the class describe only a holder of views, so they need a sentence on the switching. A test should pin all three visibilities after loading, after a count of 0 and after a count of 1, which is the boundary. It should also go from a filled list back to loading and on to empty, to show that no earlier state leaks through, and confirm that construction alone touches no visibility.

@@ -2,10 +2,12 @@
  * Holds the merge screen's views and nested binding, then exposes seven of them under the screen's
  * names: addMoreFiles is cardTop, mergeButton is cardOne, mergerBtn is cardThree, afterSave is
  * contentLayout, fileItem is headerBinding, noItems is footerLayout and saveText is titleText.
- * Each alias is the same object as its source.
+ * Each alias is the same object as its source. It also switches the list area between the shimmer
+ * placeholder, the list and noItems, so that only one of the three shows at a time.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
-/** Layout with cards, a list and a shimmer placeholder. */
+/**
+ * Layout with cards, a list and a shimmer placeholder. Until showLoading or showFiles is called,
+ * every view keeps the visibility it was passed in with.
+ */
 public final class FragmentMergePdfsBinding {
   /**
    * Fields and argument order match FragmentImageToPdfBinding exactly, so one argument list fits both
@@ -84,4 +89,35 @@
     this.noItems = footerLayout;
     this.saveText = titleText;
   }
+
+  /**
+   * Shows the shimmer placeholder alone and starts its animation, for the time before the number of
+   * files is known.
+   */
+  public void showLoading() {
+    showOnly(shimmerLayout);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Ends loading and shows the list if there are files, or noItems if the count is zero or less.
+   * Only visibility changes here; filling the list stays with the caller.
+   */
+  public void showFiles(final int fileCount) {
+    // Stopped before it is hidden, so no animation is left running behind the result.
+    shimmerLayout.stopShimmer();
+    if (fileCount > 0) {
+      showOnly(recyclerView);
+    } else {
+      showOnly(noItems);
+    }
+  }
+
+  /** Makes one view of the list area visible and the other two gone. */
+  private void showOnly(final View shown) {
+    final View[] listArea = {shimmerLayout, recyclerView, noItems};
+    for (final View view : listArea) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
